When the launch screen is about to open the home screen but no user info is available, it stops silently. No screen opens, the ad countdown is already cancelled, and the user gets no explanation of what went wrong. In that case the launch screen should tell the user that their user info could not be obtained, and let them choose between logging in again and leaving the app. The message must not appear twice at once, must not appear on a screen that is closing, and must not outlive the launch screen. Users whose info is available should notice no difference.

The problem sits in the block that `goMain` hands to `postDelayed`. It cancels `countDownTimer`, reads `LoginModuleProvider.userInfo`, and when that value is null it leaves through `return@postDelayed`. Nothing is started on that path, and the existing comment says as much: the splash stays open. Since the timer has just been cancelled, the countdown will not trigger another attempt either. The user is left on a launch screen that looks as if it were still loading, although this attempt is over.

A null here is not a normal state, because by this point the startup flow has decided to go home. I cannot tell from this block why the value would be missing. A login that reported its result before the user info was stored is probably one way, and a cleared or unreadable local record is probably another. The remedy does not depend on the cause. The screen has to say that it cannot continue and give the user a way forward.

The shortest fix would be to call `goLogin()` directly in place of the silent return. I decide against it because it hides the failure. If a login completes and the user info is still missing, the user would be sent from the splash to login and back again with no explanation. A toast would explain the problem but offer no action. A dialog with two buttons does both: one button calls the existing `goLogin()`, and the other closes the app through `ActivityUtil.finishAllActivity()`. Because login starts only when the user asks for it, no automatic loop can arise.

I use the platform `AlertDialog`, which costs one import and needs no new layout. It is set as not cancelable. If Back could close it, the user would be returned to the same motionless splash that this change is meant to avoid. The exit button is therefore the deliberate way out. The texts are inline Chinese strings, kept short and aimed at the user instead of describing internals.

Timing needs care, because the block runs through `postDelayed` and the activity may be closing by the time it executes. Showing a dialog on a destroyed activity throws a window exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. `goMain` can also be reached more than once before the user answers, so I keep the dialog in a property and return when it is already showing. `onDestroy` dismisses it and clears the reference, so the window is not leaked if the splash is closed while the dialog is open.

Take `userInfo` equal to null. Under the present lines the timer is cancelled, the lambda returns, and neither `startTeenagersMain` nor any other screen is started. Under the new lines the timer is cancelled in the same way, then the dialog appears, and "重新登录" leads to `goLogin()`, which calls `OneKeyLoginActivity.preInit()` and `LoginModuleProvider.startLogin(this)`. Now take a user whose `isAdolescentMode` is true. Both versions reach `TeenagersModuleProvider.startTeenagersMain(this, 0)`, because the null check only replaces the elvis return and the branch after it is untouched.

One limit remains. Pressing "重新登录" closes the dialog, so what happens if the user then leaves the login screen without logging in depends on how that screen treats being abandoned. The same question applies to any other use of `goLogin()`, and it still has to be checked on the login side. I do not try to solve it here, since the splash would have to guess at the state of another screen.

A test should pin down four things. With no user info, `goMain` shows exactly one dialog and starts no screen, even when it is called twice. The login button starts the login flow, and the exit button finishes all activities. Destroying the activity before the delayed block runs shows no dialog and throws nothing, while destroying it with the dialog open dismisses the dialog. With user info present, no dialog appears, and a user in adolescent mode still gets the teenagers screen.

@@ -7,6 +7,7 @@
  */
 package com.zalronia.doudou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
@@ -61,6 +62,12 @@
      */
     private var isAdShowing = false
 
+    /**
+     * Shown when there is no user info to enter the home screen with. It is kept here so that it
+     * is never shown twice at once and can be closed in onDestroy.
+     */
+    private var userInfoMissingDialog: AlertDialog? = null
+
     override fun initCreate() {
         // The link URI is handled here only if consent is already stored, while onNewIntent
         // handles it without this check.
@@ -102,6 +109,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        userInfoMissingDialog?.dismiss()
+        userInfoMissingDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -169,8 +178,13 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Also covers the ad-click path, where the countdown is still running.
             countDownTimer.cancel()
-            // With no user info nothing is started and the splash stays open.
-            val user = LoginModuleProvider.userInfo ?: return@postDelayed
+            // With no user info no home screen can be started, so the user is told and decides
+            // how to go on.
+            val user = LoginModuleProvider.userInfo
+            if (user == null) {
+                showUserInfoMissingDialog()
+                return@postDelayed
+            }
             if (user.isAdolescentMode) {
                 TeenagersModuleProvider.startTeenagersMain(this, 0)
             } else {
@@ -180,6 +194,26 @@
             // other activity.
             ActivityUtil.finishAllActivity()
         }, delayTime)
+    }
+
+    /**
+     * Tells the user that the home screen cannot be opened without user info, and offers to log in
+     * again or to leave the app.
+     */
+    private fun showUserInfoMissingDialog() {
+        // goMain gets here after a delay, so the activity may already be closing, and it can be
+        // called again while the dialog is still open.
+        if (isFinishing || isDestroyed || userInfoMissingDialog?.isShowing == true) {
+            return
+        }
+        userInfoMissingDialog = AlertDialog.Builder(this)
+            .setTitle("无法进入主页")
+            .setMessage("未获取到用户信息，请重新登录后再试")
+            // Closing the dialog with Back would leave the splash open with nothing to do.
+            .setCancelable(false)
+            .setPositiveButton("重新登录") { _, _ -> goLogin() }
+            .setNegativeButton("退出应用") { _, _ -> ActivityUtil.finishAllActivity() }
+            .show()
     }
 
     private fun goLogin() {
